A non-central (distributed) water meter gateway gets its detail from its own endpoint, but its error history is always fetched from the central gateway's error endpoint. The error-record page for such a gateway therefore asks the wrong service and probably shows nothing or unrelated records. The error endpoint meant for non-central gateways is already declared, and a reply code for it is already handled, but nothing ever requests it. Each gateway kind should fetch its error records from its own endpoint, so both pages describe the gateway the user opened. Central gateways should behave as they do now.

Today dofirstRequest picks the detail endpoint by mode. When isCentral() is true it posts code 1 to shuibiao_jz_gw_detail, otherwise code 3 to shuibiao_fs_gw_detail. After that branch it posts code 2 to shuibiao_jz_gw_error no matter which mode is active. So a non-central gateway has its detail read from the "hm" path but its error list read from "watermeter/exception/watermeter_gateway", the central gateway's error path.

Two things in the class suggest this is an oversight and not a design choice. First, shuibiao_fs_gw_error ("exception/watermeter_gateway") is declared next to the other three paths and is never used. Second, response_success has a "case 4" grouped with "case 2" for parsing error records, but no post anywhere sends request code 4. The pattern is clear. Codes 1 and 2 form the central pair, and codes 3 and 4 were meant as the non-central pair with their own error endpoint. The comment on shuibiao_jz_gw_error states the current behaviour ("whichever detail path was chosen"), and it describes the bug rather than an intent.

The fix is to move the error post inside the mode branch. Central mode keeps code 2 and shuibiao_jz_gw_error. Non-central mode posts code 4 to shuibiao_fs_gw_error. Both posts still use a GatewayIdRequest built from the same gatewayId, so the request body is unchanged. In each mode the detail request still goes out before the error request, which is the same order as today.

I considered keeping code 2 for both modes and only switching the path, since response_success treats 2 and 4 the same. That would leave case 4 dead and would make replies indistinguishable by code if the two kinds ever need different handling. Pairing 3 with 4 uses the handling that already exists and mirrors the 1/3 split already used for detail. I also considered sending the error request to both endpoints in non-central mode. That would be wrong, though. addData would append one list after the other, and the combined list would no longer be newest-first, because the Comparator sorts each batch on its own.

An example shows the difference. For a non-central gateway with gatewayId 77, the present code posts code 3 to "watermeter/hm/watermeter_gateway/detail" and code 2 to "watermeter/exception/watermeter_gateway". With the change it posts code 3 to the same detail path and code 4 to "exception/watermeter_gateway". For a central gateway with the same id, both versions post code 1 to "watermeter/jz/watermeter_gateway/detail" and code 2 to "watermeter/exception/watermeter_gateway", so nothing changes there.

The reply side needs no code change. Case 4 already falls into the same block as case 2, which reads the "exceptionVOS" array, sorts newest-first and fills detailMuliteAdapter. I am assuming the non-central error endpoint answers with the same "exceptionVOS" shape. That is probably so, since the reply codes were grouped together for this purpose, but it still has to be checked against the service. If the key differs, fromGson yields null, and an empty or broken error page is still the outcome, which is no worse than today. The comments have to change too. The javadoc on shuibiao_jz_gw_error becomes false, and the comment in dofirstRequest that says the error list is "Posted with code 2 in both modes" becomes false. I will rewrite both, and I will give shuibiao_fs_gw_error a matching note so the pairing is visible where the paths are declared.

Callers only start the activity with the gateway id and uuid extras, and neither the extras, the keys nor the layouts change. So both launch sites keep working as they do. isCentral() is inherited and untouched, so the mode decision stays where it is.

A test should stub isCentral() both ways and record the posts. In central mode it should see exactly (1, jz detail) then (2, jz error). In non-central mode it should see exactly (3, fs detail) then (4, fs error), with no request to the jz error path. A second check should feed a reply with an "exceptionVOS" array under code 4. It should confirm that the error page is filled and sorted newest-first, exactly as a code 2 reply would be.

@@ -107,9 +107,12 @@
 	//网关详情及异常记录接口 
 	public static final String shuibiao_jz_gw_detail = "watermeter/jz/watermeter_gateway/detail";
 	public static final String shuibiao_fs_gw_detail = "watermeter/hm/watermeter_gateway/detail";
+	/**
+	 * Error list of a non-central gateway, posted with request code 4 next to its detail request.
+	 */
 	public static final String shuibiao_fs_gw_error = "exception/watermeter_gateway";
 	/**
-	 * The error list is requested from this path whichever detail path was chosen.
+	 * Error list of a central gateway, posted with request code 2 next to its detail request.
 	 */
 	public static final String shuibiao_jz_gw_error = "watermeter/exception/watermeter_gateway";
 	
@@ -117,16 +120,17 @@
 	
 	@Override
 	public void dofirstRequest() {
-		// The central gateway uses request code 1 and the other kind uses 3; response_success
-		// handles both in one branch.
+		// The central gateway uses request codes 1 (detail) and 2 (errors); the other kind uses 3
+		// and 4 against its own endpoints. response_success handles each kind of reply in one
+		// branch, and each reply fills only its own page, so the two replies may arrive in either
+		// order.
 		if(isCentral()){
 			post(1, shuibiao_jz_gw_detail, new GatewayIdRequest(gatewayId), true);
+			post(2, shuibiao_jz_gw_error, new GatewayIdRequest(gatewayId), true);
 		}else{
 			post(3, shuibiao_fs_gw_detail, new GatewayIdRequest(gatewayId), true);
-		}
-		// Posted with code 2 in both modes; each reply fills only its own page, so the two replies
-		// may arrive in either order.
-		post(2, shuibiao_jz_gw_error, new GatewayIdRequest(gatewayId), true);
+			post(4, shuibiao_fs_gw_error, new GatewayIdRequest(gatewayId), true);
+		}
 	}
 	
 	
@@ -244,7 +248,8 @@
 			case 2:
 			case 4:
 				String string1 = getData(response_result);
-				// Error records come from the "exceptionVOS" array of the reply.
+				// Error records come from the "exceptionVOS" array of the reply, for the central
+				// (code 2) and the non-central (code 4) error endpoint alike.
 				List<WaterMeterNetWorkErrorListActivity.WaterError> fromGson = fromGson(string1, WaterMeterNetWorkErrorListActivity.WaterError.class, "exceptionVOS");
 				//按时间倒序排序
 				if(fromGson != null &&  !fromGson.isEmpty()){
